The magazine tab strip is hard to use with a screen reader. The two built-in tags, "-1" and "-2", show a picture instead of a text title, so their tabs have no words to speak. No tab reports whether it is the selected one either; that shows only in the styling. Every tab should offer its tag name to accessibility services and say whether it is currently selected, and that state should follow the strip as the user moves between tabs. How the tabs look and respond to taps should stay as it is.

Each tab is a CommonPagerTitleView that holds a text view, titleText, and an image view, imgTitle. For the built-in tags the text view is set to GONE and a picture stands in for it. A screen reader skips views that are GONE, and nothing here gives the picture or the container a content description. The container has a click listener, so it probably still receives accessibility focus, but with nothing to say. A user who cannot see the picture finds a button without a name.

The second gap concerns all tabs. The only thing told about selection is the TagTitleSelectListener, which receives the two child views and the index. I know that it registers text colours for the title under the theme, so the result is visual. As far as I can tell from the tab construction, the container's accessibility node never says that it is selected, and the line indicator is drawn decoration that a screen reader probably does not describe at all.

For the name, I set the content description on the container, from tagInfoBean.getTagname(), before the branching on the tag id. Doing it there covers both built-in tags and the ordinary ones with a single statement, and a further picture tab would be covered too. Putting it on imgTitle inside the picture branches would work, but it would repeat the same line and leave the name on a child rather than on the view that takes the tap. For an ordinary tag the description is the tag's own name, which should match the title it shows, so I expect no audible difference there.

For the selected state, the obvious shortcut is to call setSelected on the container. I do not want that, because a view group passes its selected state down to its children, and any background or colour with a selected variant would then change. Whether the pictures have such variants still has to be checked, and I would rather not depend on the answer. An accessibility delegate can set the flag on the node info alone, which leaves the drawn state of the tab untouched.

The delegate needs to know when selection changes, and the navigator already says so through the title change callbacks. CommonPagerTitleView takes one such listener, so I put a small class in that slot, TabSelectionReporter, which holds the TagTitleSelectListener and forwards all four callbacks with their arguments unchanged. Forwarding comes first, so the styling runs just as it does when registered directly. Asking the fragment's viewPager for its current item would be an alternative, but it would tie the spoken state to a different source from the one that drives the colours, and the two could disagree during a change of page.

Accessibility services may keep a copy of a node, so changing a boolean is not enough. When the state really changes, the reporter sends a window content changed event from the tab, which prompts the service to read the node again. I choose that over a view selected event because the latter is something a screen reader may speak aloud, and each swipe between magazines would then interrupt the user. Repeated callbacks with the same state send nothing.

Take a tag with id "-1" and the name "Recommended" at index 0, and an ordinary tag named "Travel" at index 1. At present the first tab has its title hidden and a null description, and neither node is marked selected, whichever tab is current. With the reporter in place the first tab is described as "Recommended" and the second as "Travel". After onSelected arrives for index 0, its node reports selected as true. When the user moves on, onDeselected for index 0 turns that to false and onSelected for index 1 marks "Travel".

There is one limit. If a built-in tag arrives without a name, its description is null and the tab stays as silent as it is today. I do not invent a fallback label, because a fixed English phrase would be wrong in other languages, and whether the built-in tags always carry a name is something to check against the data that fills tagInfos. A tab also starts out as not selected until its first callback, which is the same signal the styling waits for.

A test should build title views for a "-1" tag, a "-2" tag and an ordinary one, and check that each description equals the tag name. It should then fire onSelected and onDeselected and check isSelected on the node info each time, while the view's own isSelected stays false. It is also worth pinning that onLeave and onEnter reach the wrapped listener with the same percentage and direction.

@@ -3,12 +3,16 @@
  * from the tagInfos list of the owning MagazineOrFrameFragment. Each title gets a select listener
  * and a click listener, and both find their tag fragment in tagFragments at the same index as the
  * title. That only works if tagInfos and tagFragments are filled in the same order. A single
- * rounded line indicator, in the theme's create-button colour, marks the selected tab.
+ * rounded line indicator, in the theme's create-button colour, marks the selected tab. Screen
+ * readers get the same information from the tabs themselves: each one carries its tag name as a
+ * description and reports whether it is selected.
  */
 package com.talletia.iptvclient.android.mobile.magazine.fragment;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,9 @@
         commonPagerTitleView.setContentView(R.layout.magazine_pager_title_layout);
         final TextView titleText = (TextView) commonPagerTitleView.findViewById(R.id.txt_pager_title);
         final ImageView imgTitle = (ImageView) commonPagerTitleView.findViewById(R.id.img_title);
+        // The name goes on the whole tab, so that a tab showing only an image can still be read
+        // out.
+        commonPagerTitleView.setContentDescription(tagInfoBean.getTagname());
         // Built-in tags "-1" and "-2" show an image instead of a text title
         if ("-1".equals(tagInfoBean.getTagid())) {
             titleText.setVisibility(View.GONE);
@@ -59,7 +66,11 @@
         }
         // The title and image views are handed to the listener so that selection restyles only
         // this tab. The index is captured so the listener can find the matching tag fragment.
-        commonPagerTitleView.setOnPagerTitleChangeListener(new TagTitleSelectListener(this, titleText, imgTitle, index));
+        // The reporter stands in front of that listener and also answers screen readers.
+        final TabSelectionReporter selectionReporter = new TabSelectionReporter(commonPagerTitleView,
+                new TagTitleSelectListener(this, titleText, imgTitle, index));
+        commonPagerTitleView.setOnPagerTitleChangeListener(selectionReporter);
+        commonPagerTitleView.setAccessibilityDelegate(selectionReporter);
         commonPagerTitleView.setOnClickListener(new TagTitleClickListener(this, index));
         return commonPagerTitleView;
     }
@@ -79,4 +90,56 @@
         indicator.setRoundRadius((float) DensityUtils.dip2px(context, 7.0F));
         return indicator;
     }
+
+    /*
+     * Tells screen readers whether a tab is selected. Every title callback is passed on to the
+     * select listener first. The state is kept here and not set on the view, because a selected
+     * view group also changes the drawn state of its children.
+     */
+    private static class TabSelectionReporter extends View.AccessibilityDelegate
+            implements net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView.OnPagerTitleChangeListener {
+        private final View tabView;
+        private final TagTitleSelectListener selectListener;
+        private boolean selected;
+
+        TabSelectionReporter(View tabView, TagTitleSelectListener selectListener) {
+            this.tabView = tabView;
+            this.selectListener = selectListener;
+        }
+
+        @Override
+        public void onSelected(int index, int totalCount) {
+            selectListener.onSelected(index, totalCount);
+            updateSelected(true);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            selectListener.onDeselected(index, totalCount);
+            updateSelected(false);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            selectListener.onLeave(index, totalCount, leavePercent, leftToRight);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            selectListener.onEnter(index, totalCount, enterPercent, leftToRight);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(selected);
+        }
+
+        private void updateSelected(boolean nowSelected) {
+            if (selected == nowSelected) return;
+            selected = nowSelected;
+            // Makes accessibility services read the tab again instead of using a stored copy.
+            tabView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
 }
